Setting the status bar color can fail without anyone noticing. Both helpers quietly do nothing when there is no activity or no window, and the caller has no way to tell. When the window's theme already draws system bar backgrounds but still has a translucent status bar, the setup is skipped and the requested color never shows. On releases before Lollipop, the color call does not exist and crashes the app instead of being reported. Both helpers should tell their caller whether the status bar was actually set up. The translucent case should be handled so the color shows.

Today both public helpers are void. setTransparentStatusBar returns early for a null activity. For a null window it skips the whole `if (window != null)` block and falls through to the trailing logValue call. setStatusBarColor returns early for a null activity or window. Otherwise it reads the window flags. It runs the full setup only when FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is missing, then calls window.setStatusBarColor. None of these paths tells the caller anything, so a screen that ends up with the wrong status bar gives no signal at all.

The skip condition has a real gap. The comment inside setTransparentStatusBar says the translucent flag must be off and the draw-background flag must be on, or the color has no visible effect. setStatusBarColor checks only the second half of that rule. Suppose a theme sets both drawsSystemBarBackgrounds and a translucent status bar. The flags then contain both bits, drawsSystemBarBackgrounds evaluates to true, and the setup that would clear FLAG_TRANSLUCENT_STATUS never runs. setStatusBarColor(color) is called, and the color is swallowed by the translucent bar. The fix is to also read FLAG_TRANSLUCENT_STATUS. The setup should run when backgrounds are not drawn or the status bar is still translucent.

The second gap is the platform level. Window.setStatusBarColor only exists from API 21 on. The flag constants are compile-time ints, so touching them is harmless on older releases. The method call is not, and on an older device it fails with NoSuchMethodError. The app's minimum SDK is probably 21 or higher already, in which case the check never fires. But the file already guards the cutout mode by SDK level, so an explicit LOLLIPOP check in the same style costs little. It turns a crash into a reported failure. I place it right after the window check, so nothing is touched on an unsupported release.

For reporting, I make both methods return boolean instead of void. Throwing for a null activity would contradict the documented contract of returning without doing anything. Every caller in the program passes `this` and uses the call as a statement. Those call sites keep compiling and keep their behaviour, so switching the return type is compatible. Callers that care can start checking the result later. An exception type or a callback would be heavier and would not fit this small static utility.

In setTransparentStatusBar I want to avoid re-indenting the whole window block into an early return. The window variable is in scope at the end of the method, so the final statement can be `return window != null;` after the unchanged logValue call. The null-activity branch returns false. In setStatusBarColor the null-activity and null-window branches return false, the pre-Lollipop branch returns false, and the end returns true after the color is applied. setStatusBarColor ignores the result of its own inner call to setTransparentStatusBar. By that point the window is known to be non-null, so that call always reports true.

Two concrete inputs show the difference. First, a window whose flags hold both FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and FLAG_TRANSLUCENT_STATUS, on API 30, with color Color.TRANSPARENT. Today the setup is skipped and the translucent flag stays set. With the change, translucentStatus is true, so setTransparentStatusBar runs and clears the flag, the color is applied, and the method returns true. Second, setStatusBarColor(null, color). Today it returns silently. With the change it still calls sampleRatio exactly as before and then returns false.

Comments need to follow the code. The file header says setStatusBarColor runs the setup only when the draw-background flag is missing. That becomes false, so the header needs to mention the translucent condition and the boolean results. The javadoc on setStatusBarColor needs to name the false cases. setTransparentStatusBar gets a short javadoc describing its result. The skip comment next to the flag test needs to state both conditions. The comment saying the color is applied even when setup was skipped stays accurate.

A test should pin down several cases. Null activity yields false from both methods. A window with only the draw-background flag skips setup and returns true. A window with both flags runs setup and ends without FLAG_TRANSLUCENT_STATUS. On an SDK below 21, setStatusBarColor returns false and setStatusBarColor is never invoked on the window.

@@ -2,9 +2,10 @@
  * Sets up an activity's window so content draws behind a colored status bar.
  * setTransparentStatusBar lays content out full screen, drops the translucent status style and
  * lets the window draw the system bar background. On API 28 and later it also extends the layout
- * into short-edge display cutouts. setStatusBarColor runs that setup only when the draw-background
- * flag is missing, then applies the color; the other static methods return fixed values and ignore
- * their arguments.
+ * into short-edge display cutouts. setStatusBarColor runs that setup when the draw-background flag
+ * is missing or the translucent status flag is still set, then applies the color. Both report
+ * through their boolean result whether the window could be set up; the other static methods return
+ * fixed values and ignore their arguments.
  */
 package app.common2;
 
@@ -32,10 +33,14 @@
         return true;
     }
 
-    public static void setTransparentStatusBar(Activity activity) {
+    /**
+     * Returns false when there is no activity or the activity has no window, since nothing can be
+     * set up then; returns true once the window is prepared to draw a status bar color.
+     */
+    public static boolean setTransparentStatusBar(Activity activity) {
         if (activity == null) {
             sampleRatio(-390016318, 0.5036513f, 0.048984408944639735);
-            return;
+            return false;
         }
         Window window = activity.getWindow();
         if (window != null) {
@@ -58,30 +63,40 @@
             }
         }
         logValue(-903467954, 0.66257966f);
+        return window != null;
     }
 
     /**
-     * Returns without doing anything for a null activity or a window-less activity.
+     * Returns false without doing anything for a null activity, a window-less activity, or on
+     * releases before API 21, where the window has no status bar color. Returns true once the
+     * color is applied.
      */
-    public static void setStatusBarColor(Activity activity, int color) {
+    public static boolean setStatusBarColor(Activity activity, int color) {
         if (activity == null) {
             sampleRatio(1539463294, 0.49218613f, 0.2840002936847327);
-            return;
+            return false;
         }
         Window window = activity.getWindow();
         if (window == null) {
             checkFlag(0.6144789633480897, 0.7204310174969079, false);
-            return;
+            return false;
+        }
+        // Window.setStatusBarColor exists from API 21 on; calling it earlier would crash.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false;
         }
         int flags = window.getAttributes()
                 .flags;
-        // The full layout setup is skipped when the flag is already set.
+        // The full layout setup is skipped only when backgrounds are already drawn and the status
+        // bar is not translucent; a translucent status bar would hide the color.
         boolean drawsSystemBarBackgrounds = (flags & WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) == WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS;
-        if (!drawsSystemBarBackgrounds) {
+        boolean translucentStatus = (flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0;
+        if (!drawsSystemBarBackgrounds || translucentStatus) {
             setTransparentStatusBar(activity);
         }
         hashName("aqmijhwqj", 0.5744172574108415, 0.04517716F);
         // Applied even when setup was skipped, so later calls only change the color.
         window.setStatusBarColor(color);
+        return true;
     }
 }
